The withdraw tests prove that a good request stores a pending row and takes the balance to zero. The cases where nothing should be withdrawn check much less. The refusal test only counts table rows. The back test and the missing-method test check navigation and nothing else. None of them proves that the withdraw endpoint was left alone or that the balance stayed at 1000. No case shows that the screen still works after a refusal. The suite should confirm that abandoned or refused withdrawals really send nothing and take nothing. It should also confirm that a corrected amount still goes through afterwards.

Today the file has four cases. Only `savedMethodTakesAPendingRequestAndOpensTheWithdrawHistory` looks at all three sides of a withdrawal: the stored row, the balance and the backend's `received` list. It asserts that `backend.received` contains the withdraw_request.php address and that `balance("1")` is 0 afterwards. The other three cases describe paths where no money should move, yet each checks only part of that.

`amountOverTheBalanceOrUnderTheMinimumIsRefused` compares the length of the `wallet_transactions` table before and after the three refusals, and that is its only check on side effects. A screen could call the withdraw endpoint, or take money off the balance by another route, and still add no row to that table. The test would still pass. `backReturnsToTheWalletAndClosesWithdraw` checks only that the wallet is started and the screen is finishing. `noSavedMethodOpensProfile` checks only the toast and the Profile intent. Neither asserts that leaving the screen left the wallet untouched.

The missing piece is one reusable "nothing was withdrawn" check. Every non-withdrawing path can then state it in one line. I want a private helper, `assertNothingWithdrawn`, that asserts the withdraw endpoint is not in `backend.received` and that `balance("1")` is still 1000. The value 1000 is firm: `open` already asserts the balance text reads "1000.0" for user 1, and the success case shows the full 1000 leaves on a request. Both calls are already used in the file in the same way, so the helper needs nothing new from the base class. I declare it `throws Exception` because every test that calls `balance` already does, and I am not sure `balance` is free of checked exceptions.

The endpoint address is written once today, inline in the success case. The helper needs the same string, and two copies of a URL tend to drift apart. So I move it into a `private static final` constant at the top of the class and use the constant in both places. The string itself stays character for character. This is a test-only constant, not something the app or the server depends on.

I considered checking the table row count inside the helper too. I decided against it. The count needs a "before" value taken at the right moment, and the refusal test already takes it. For the missing-method case, `open` runs the screen's redirect to Profile before the test gets control, so a "before" taken afterwards would prove little. The endpoint and balance checks need no baseline, so they fit every caller the same way.

One assumption needs care. The helper relies on `backend.received` starting empty, or at least free of the withdraw address, at the start of each test. The base class probably resets the backend per test, as the refusal test's row-count logic already suggests. I still have to confirm that in `WalletTestBase` before relying on it. If it did not reset, the success case running first would poison the later checks. The assertion would then fail loudly rather than pass silently, which is the safe direction.

With the helper in place, I add a call at the end of the refusal test after the row-count assertion. I add one after the back-press assertions, and one after the Profile intent in the missing-method test. Take the refusal test as an example. After "1000" with no method, "1500" and "999", the present lines only show the count equal to `before`. The new lines also show the address absent from `received` and `balance("1")` equal to 1000. For the back test, after `onBackPressed` today's assertions say nothing about money. The new assertion pins the balance at 1000 and the endpoint untouched.

A second gap is behavioural rather than just a weak check. No case shows that a refusal leaves the screen usable. The refusal test keeps tapping request after each toast, but it never follows a refusal with a valid amount. A bug that disabled the button or cleared the chosen method after a "Low Fund in wallet!" toast would go unnoticed. I add `correctedAmountAfterARefusalIsAccepted`. It opens with a saved Paytm number, picks the Paytm radio and requests "1500". Then it checks the low-fund toast, that the screen is not finishing, and that nothing was withdrawn. Next it requests "1000" and expects WHistory to be started.

That case also checks that the refused attempt left no trace. It records the table length before either request and asserts the length is `before + 1` afterwards, with the newest row "pending". So 1500 then 1000 yields exactly one row, not two. Like the first case, it finishes with `balance("1")` equal to 0 and the endpoint present in `received`. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The new case follows the flow of the existing success case on purpose. That case calls `nextStarted` straight after `request` and then reads the table. So either the request completes synchronously under the test runner, or `nextStarted` waits for it. Following the same order keeps the new case as reliable as the old one. I do not add an `await` that the success case does not need.

For the balance check I use `1000` with a delta of 0, mirroring the existing `assertEquals(0, balance("1"), 0)`. A double balance of 1000.0 compares exactly. I avoid decimal amounts such as "1000.00" in the new case. I do not know whether the screen parses the input as a double or an integer, and the minimum message only shows the organisation value formatted as "1000.0". Whole-number inputs are what the file already uses.

The header comment lists what the tests check: the toast, the next screen, the table and the received list. It stays true, but it should now say that the refused and abandoned paths are checked to leave the balance and backend untouched, so I extend it by a line. No existing assertion is loosened or removed. The success case still asserts the same URL through the constant, and all the old toasts and intents are checked exactly as before.

@@ -2,11 +2,13 @@
  * Drives the withdraw screen. open saves a Paytm number (or none) in the session, starts WMoney as
  * if from the wallet and waits for the balance, 1000.0 for user 1. Tests then enter an amount and
  * press request, checking the toast, the next screen and the backend's wallet_transactions table
- * and received list.
+ * and received list. Refused or abandoned requests are checked to leave the balance at 1000.0 and
+ * the withdraw endpoint uncalled.
  */
 package com.ixdeNo.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 public class WithdrawTest extends WalletTestBase {
 
+    private static final String WITHDRAW_URL = "https://wallet-api.example/api/withdraw_request.php";
+
     private WMoney open(String paytm) throws Exception {
         signInWithOrg("1");
         session().edit().putString("uPaytm", paytm).commit();
@@ -41,6 +45,12 @@
     private static void request(WMoney screen, String amount) {
         ((EditText) screen.findViewById(R.id.amountInput)).setText(amount);
         screen.findViewById(R.id.requestButton).performClick();
+    }
+
+    /** Fails if a withdraw request reached the backend or the balance moved from 1000. */
+    private void assertNothingWithdrawn() throws Exception {
+        assertFalse(backend.received.contains(WITHDRAW_URL));
+        assertEquals(1000, balance("1"), 0);
     }
 
     @Test
@@ -64,7 +74,7 @@
         // The full 1000 leaves the balance as soon as the request is stored, though the row is
         // still pending.
         assertEquals(0, balance("1"), 0);
-        assertTrue(backend.received.contains("https://wallet-api.example/api/withdraw_request.php"));
+        assertTrue(backend.received.contains(WITHDRAW_URL));
     }
 
     @Test
@@ -73,6 +83,8 @@
         screen.onBackPressed();
         assertEquals(WALLET, nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Leaving before a request moves no money.
+        assertNothingWithdrawn();
     }
 
     /**
@@ -92,8 +104,32 @@
         request(screen, "999");
         // 999 is under the organisation's minimum, which the message shows as 1000.0.
         assertEquals("Withdrawal fund should be greater than 1000.0", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals added a row.
+        // None of the three refusals added a row, called the backend or touched the balance.
         assertEquals(before, backend.store.table("wallet_transactions").length());
+        assertNothingWithdrawn();
+    }
+
+    /**
+     * A refused amount leaves the screen open, so correcting it and pressing request again still
+     * stores one pending row.
+     */
+    @Test
+    public void correctedAmountAfterARefusalIsAccepted() throws Exception {
+        WMoney screen = open("9876500001");
+        int before = backend.store.table("wallet_transactions").length();
+        screen.findViewById(R.id.paytmRadio).performClick();
+        request(screen, "1500");
+        assertEquals("Low Fund in wallet!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNothingWithdrawn();
+        request(screen, "1000");
+        assertEquals(WHistory.class.getName(), nextStarted(screen).getComponent().getClassName());
+        JSONArray t = backend.store.table("wallet_transactions");
+        // Only the accepted amount made a row.
+        assertEquals(before + 1, t.length());
+        assertEquals("pending", t.getJSONObject(t.length() - 1).getString("status"));
+        assertEquals(0, balance("1"), 0);
+        assertTrue(backend.received.contains(WITHDRAW_URL));
     }
 
     @Test
@@ -104,5 +140,7 @@
         assertEquals("Add Your Payment Method", ShadowToast.getTextOfLatestToast());
         Intent next = nextStarted(screen);
         assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+        // Being sent to Profile moves no money.
+        assertNothingWithdrawn();
     }
 }
